Asking an item whether it has a certain type gives different answers depending on where the server put that type. The main type is found whatever its upper and lower case, but an entry in the type list is found only when spelled exactly, so "live" in the list is missed by a question for "LIVE". Tags and categories have the same weakness. All three questions should ignore letter case everywhere. Asking for null should never match, even if a list contains a null entry. The type handed out as text must keep the server's spelling.

The trouble sits in hasType. It asks two questions joined by an or: whether the value equals the main type through equalsIgnoreCase, and whether the type list contains the value through List.contains. The first ignores case, the second relies on String.equals and does not. So one method applies two rules, and the caller has no way to tell which of them decided the answer.

The comment inside the method states this openly: a main type "Episode" matches "episode", while a list entry "live" doesn't match "LIVE". That describes the behaviour accurately, but it gives no reason for it, and I can't find one in the code. A caller asks whether the item is of some type; whether the server delivered it as the main type or as one of several is a detail of the JSON that should not change the answer.

Take an item with main type "Episode" and a type list holding "live", and ask hasType("LIVE"). Today the main type comparison is false because the words differ, and contains is false because "live" and "LIVE" are not equal strings, so the result is false. If the same server had put "live" in the main type, the same question would return true. With one rule for both, the list entry matches and the answer is true either way.

hasTag and hasCategory have only the strict half. With tags "News" and "Sport", hasTag("sport") is false today, because contains finds no equal string. Under the new rule the loop passes "News", matches "Sport" and returns true. I want these two to move together with hasType. They are the same sort of lookup over the same sort of optional list, and fixing only the type list would shift the inconsistency from inside one method to between neighbouring methods.

The search itself belongs in one private static helper, containsIgnoreCase, which takes the list and the wanted text. Three separate loops would be the surest way to let the rules drift apart again. hasTag and hasCategory then become plain delegations, and hasType keeps its own comparison of the main type and hands only the list to the helper.

Another way would be to lowercase the lists once, after reading, and keep using contains. I decide against it. Gson fills these fields by name, so there is no natural moment in this class at which to rewrite them, and doing it lazily inside a lookup would give a simple question a side effect. It would also throw away the server's spelling, and that spelling may still matter to anything that displays or reports it.

Lowercasing at comparison time has a subtler flaw. With the default locale, "LIVE" becomes a word with a dotless i on a device set to Turkish and no longer equals "live". equalsIgnoreCase compares character by character without consulting the locale, and hasType already uses it for the main type, so reusing it gives the list precisely the rule the main type has today. I want the helper's comment to record this, since lowercasing is the tempting simplification for a later reader.

An absent list has to keep counting as empty. The present methods get this from a null check before contains, and the helper takes it over by returning false for a null list. An item whose JSON omits tags therefore still answers false to every hasTag call, and hasType on an item without a type list still depends on the main type alone.

Null entries need a decision. A JSON array may contain null, and Gson puts that into the list as it is. Calling equalsIgnoreCase on the entry would throw for such a list, so the helper calls it on the wanted text and passes the entry as the argument; equalsIgnoreCase returns false for a null argument and the loop moves on. That is the same direction in which hasType already compares against the main type, which may be null as well.

A null question is the one spot where a present answer turns from true to false. Today hasTag(null) on a list that contains a null entry is true with the usual list classes, because contains treats null as equal to null, while hasType(null) is always false. I let null never match in any of the three. An item does not carry a tag called null, and it brings the two list lookups in line with what hasType already does. In hasType I keep an explicit early return for null, because value.equalsIgnoreCase(type) would otherwise throw before the helper is reached.

Apart from that null case, every question answered with true today stays true, since equal strings are also equal when case is ignored. What changes is that some false answers become true. A caller that tests for the absence of a tag could therefore take the other branch when the spelling differs only in case, which is the intended correction. It is probably worth checking whether any caller depends on two tags that differ only in case, though that would be an odd thing to build on.

getType is deliberately left returning the raw text. The analytics tracker reads metadata.getType() into a string of its own, and normalising that value could alter what gets reported. The case rule is about answering questions, so the accessor only gains a short comment that points to hasType for comparisons. The class comment says the same for readers who start there, and the fields get comments telling future code in this class to go through the lookups.

Several comments have to follow. The comment in hasType becomes false the moment the list ignores case, so it must describe the shared rule instead. The overview at the top speaks only of absent lists, which stays true but is no longer enough; it should also mention letter case, null entries and a null argument. I also want it written down that nothing beyond case is evened out: "live " with a trailing space remains a different type from "live". Trimming would be a separate decision about the server's data, and I see no need for it here.

A test should read small items through Gson, because that is how the lists arrive. It should pin down that "LIVE" finds "live" in the type list and that a main type "Episode" is still found by "episode". The same goes for a tag and a category in differing case, and for a word that is really absent staying false. Further cases are omitted lists, a list with a null entry placed before the matching one, and null as the question for all three lookups. One last assertion should check that getType still returns "Episode" with its capital letter.

@@ -1,8 +1,9 @@
 /*
  * Implements ContentMetadata's accessors over fields Gson fills by name from the server's JSON,
  * plus flags and numbers the player and trackers read. Only autoplay and the saved position can be
- * changed after reading, and ResumePositions writes the saved position. Lookups over the optional
- * tag, category and type lists treat an absent list as empty.
+ * changed after reading, and ResumePositions writes the saved position. Lookups by type, tag and
+ * category ignore the case of letters, both in the main type and in the optional lists. They treat
+ * an absent list as empty, skip null entries and never match a null argument.
  */
 package app.model;
 
@@ -11,9 +12,16 @@
 /**
  * A playable item (video, episode, linear channel or radio stream) with what the player and the
  * trackers read of it.
+ *
+ * <p>{@link #getType} keeps the server's spelling. To ask what an item is, use {@link #hasType},
+ * {@link #hasTag} and {@link #hasCategory}, which ignore the case of letters.
  */
 public class ContentMetadata2 extends ContentMetadata {
     private String key;
+    /**
+     * The main type as the server spells it, or null when the JSON omits it. Compare it only
+     * through {@link #hasType}, which ignores the case of letters.
+     */
     private String type;
     private String name;
     private String subtitle;
@@ -27,8 +35,20 @@
     private String drmLicenseUrl;
     private String drmScheme;
     private String adInfo;
+    /**
+     * The tags as the server spells them, or null when the JSON omits them. Search them only
+     * through {@link #hasTag}.
+     */
     private List<String> tags;
+    /**
+     * The categories as the server spells them, or null when the JSON omits them. Search them only
+     * through {@link #hasCategory}.
+     */
     private List<String> categories;
+    /**
+     * Types the item has besides the main one, or null when the JSON omits them. Search them only
+     * through {@link #hasType}, which applies the same rule to them as to the main type.
+     */
     private List<String> types;
     private boolean live;
     private boolean streamOnly;
@@ -57,22 +77,43 @@
         return key;
     }
 
+    /** The main type in the server's spelling; to compare it, use {@link #hasType}. */
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether the main type or an entry of the type list equals the value, ignoring the case of
+     * letters in both.
+     *
+     * @param value the type to look for; null never matches
+     */
     public boolean hasType(String value) {
-        // The main type matches ignoring case, but the list matches only exactly: type "Episode"
-        // matches "episode", while a list entry "live" doesn't match "LIVE"; null never matches.
-        return value != null && (value.equalsIgnoreCase(type) || (types != null && types.contains(value)));
-    }
-
+        if (value == null) {
+            return false;
+        }
+        // One rule for both places: a list entry "live" matches "LIVE" just as the main type
+        // "Episode" matches "episode". Only case is ignored, so "live " with a trailing space is
+        // still another type.
+        return value.equalsIgnoreCase(type) || containsIgnoreCase(types, value);
+    }
+
+    /**
+     * Whether the item carries the tag, ignoring the case of letters.
+     *
+     * @param tag the tag to look for; null never matches
+     */
     public boolean hasTag(String tag) {
-        return tags != null && tags.contains(tag);
-    }
-
+        return containsIgnoreCase(tags, tag);
+    }
+
+    /**
+     * Whether the item belongs to the category, ignoring the case of letters.
+     *
+     * @param category the category to look for; null never matches
+     */
     public boolean hasCategory(String category) {
-        return categories != null && categories.contains(category);
+        return containsIgnoreCase(categories, category);
     }
 
     public String getName() {
@@ -196,4 +237,26 @@
     public long getLiveEndTime() {
         return liveEndTime;
     }
+
+    /**
+     * Whether a list from the JSON holds the wanted text in any mix of upper and lower case.
+     *
+     * <p>The comparison doesn't depend on the device's language. Lowercasing both sides with the
+     * default locale would, and "LIVE" would then miss "live" on a device set to Turkish.
+     *
+     * @param values the list to search; null counts as empty
+     * @param wanted the text to look for; null never matches, not even a null entry
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            // An entry may be null, so it is the argument here: equalsIgnoreCase(null) is false.
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
